The cymbal normal map grid reads and decodes each texture on the main thread while a cell is being bound, so scrolling has to wait for file access and image decoding. A recycled cell whose texture cannot be found also keeps the picture of the map it showed before. Thumbnails should load without blocking the main thread, and a cell must never show another map's picture: it stays empty until its own picture is ready, or if there is none. Refreshing the grid should not make visible thumbnails blink or load again. Highlighting and tapping stay as they are.

Binding a cell currently does all the thumbnail work up to the call into Glide. `onBindViewHolder` asks `MyApp.existsInAssets` and, if needed, `MyApp.existsInFiles`, then gets a complete `Bitmap` from `getBitmapFromAssets` or `getBitmapFromFiles`. RecyclerView binds on the main thread, so every cell that scrolls into view pays for a lookup and a decode before the next frame can be drawn. Glide comes in only afterwards, when the expensive part is already done, and all it has left to do is round the corners and set the image.

The second problem is in the same block. The Glide call sits inside `bitmap?.let`, so when neither assets nor files contain the name, nothing touches `skinImageView`. Suppose a holder has shown "plates3_normal.png" and is then bound to "bolted_normal.png", and the latter is missing. Today the cell keeps the "plates3_normal.png" picture while a tap on it selects "bolted_normal.png". With the new code the cell is emptied before the load starts and stays empty when nothing is found.

The two problems belong together, because moving the decode off the main thread makes the stale picture much worse if nothing else changes. Every recycled cell would show the previous map until the new one arrives, and a slow result could land in a cell that has since moved on to another map. So the holder has to record which map it is meant to show. I add `thumbnailName` to `PRViewHolder` for this, and a finished load is used only if that name still matches.

I considered giving Glide a path or URI and letting it do the reading and decoding on its own threads. The existing code works against that in two ways. The corner radius is computed from the decoded bitmap's width, which is not known before loading, and the files branch goes through a `MyApp` helper whose directory this adapter does not know. Keeping the `MyApp` calls and running them on a worker preserves the lookup order and the rounding exactly.

The worker is a single-thread executor in the companion object, shared by all instances of the adapter. An executor per adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` is not one, because it runs when the adapter is replaced and not when the screen simply goes away. One thread is enough for small grid pictures, and it also keeps memory in check, since only one texture is decoded at a time.

During a fast scroll many loads can queue up for cells that are already gone. The task therefore compares `thumbnailName` with its own map name before it reads anything, and returns if they differ. That read happens on the worker while the main thread does the writing, so the property is marked `@Volatile`. The same comparison runs again on the main thread before the picture is shown, because the cell can be rebound during the decode as well.

`onViewRecycled` clears the name and asks Glide to clear the image view. Clearing the name turns a queued load into a no-op, and clearing the view releases the bitmap while the holder sits in the pool. `loadThumbnail` does the same clearing first, since RecyclerView may also rebind a holder directly to another position without recycling it.

Asynchronous loading brings a new risk of its own. The screen probably refreshes the entire grid after a choice so that the highlight moves, and if every visible cell were emptied and reloaded each time, the grid would blink. `onBindViewHolder` therefore skips loading when the holder's `thumbnailName` already equals the map being bound. The indicator is still set on every bind, before that check, so the highlight follows the stored setting as it does now.

That check helps only if a full refresh returns the same holder to the same position. Without stable ids, `notifyDataSetChanged` sends the visible holders through the recycled pool and hands them out again in a different order. So I turn on stable ids and return the position from `getItemId`. This is safe here because `normalMapsList` is a fixed `listOf` that never reorders. For position 4 the adapter now reports id 4, where the default is `RecyclerView.NO_ID`, and that is a visible difference for anyone reading item ids.

A missing texture needs one more decision. If `thumbnailName` kept the name after a failed lookup, a later refresh would assume the cell was done and never look again. Today each bind repeats the lookup, so a file that appears later is picked up by the next bind. To preserve that, a null result resets `thumbnailName` to null, and the next bind starts a fresh load.

The rounding does not change. A 512 px wide bitmap gives a radius of 256 under both the present and the new code, and a bitmap 2 px wide falls to the fixed value of 50, because the condition is `width > 2`. The calculation just moves into `showThumbnail`, which runs on the main thread with a bitmap that is known to exist.

The rest of the restructuring follows from this split. `readNormalMap` holds the assets-then-files lookup and is the only part that runs on the worker. The tap listener moves into its own `bindTap` function, called on every bind, and its body is the same code as before, starting with the version check. It captures the map name exactly as it did, so a tap works even while the thumbnail is still loading.

One thing still has to be checked: the `MyApp` lookup and decode helpers now run away from the main thread. They probably only wrap asset and file streams with a bitmap decode, which is fine on a worker, but if one of them touches views or unsynchronised state it would need attention. An exception thrown during a decode still reaches the uncaught exception handler, because I use `execute` and not `submit`, which would swallow it in a future.

A test should pin down the ownership rules more than the pictures. Binding a holder to one map and then to another before the first load completes must leave only the second map's picture. A map found in neither place must leave a previously used cell empty and be looked up again on the next bind. Rebinding a holder to the map it already shows must start no new load but still update `activeIndicator`. Finally, a recycled holder must ignore a result that arrives late.

@@ -22,9 +22,14 @@
 import com.elnoro.fennetec.databinding.CellCymbalSkinsNormalMapListBinding
 import com.elnoro.fennetec.managers.deviceManager
 
+import java.util.concurrent.Executors
+
 /**
  * Grid of cymbal normal map textures. Unlike base colors, a tap applies the choice directly, with
  * no ad step.
+ *
+ * Thumbnails are read and decoded on a background thread, so a cell can be on screen for a moment
+ * before its picture is.
  */
 class PRCymbalUserSkinSettingsNormalMapsAdapter : RecyclerView.Adapter<PRCymbalUserSkinSettingsNormalMapsAdapter.PRViewHolder>() {
 
@@ -65,12 +70,21 @@
         "bolted_normal.png"
     )
 
+    init {
+        // With stable ids a full refresh gives each visible cell back to the map it already shows,
+        // so the cell can keep its thumbnail.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRViewHolder {
         val binding = CellCymbalSkinsNormalMapListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PRViewHolder(binding)
     }
 
     override fun getItemCount() = normalMapsList.size
+
+    // The list is fixed, so the position identifies the map.
+    override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
         val normalMapName = normalMapsList[position]
@@ -89,8 +103,52 @@
             holder.activeIndicator.visibility = View.VISIBLE // Show active indicator for the current skin
         }
 
-        // Load the appropriate bitmap (from assets or files)
-        val bitmap: Bitmap? = when {
+        bindTap(holder, normalMapName)
+
+        // A cell that already shows this map, or is still waiting for it, is left alone. This keeps
+        // the thumbnails in place when the whole grid is refreshed.
+        if (holder.thumbnailName != normalMapName) {
+            loadThumbnail(holder, normalMapName)
+        }
+    }
+
+    override fun onViewRecycled(holder: PRViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the picture while the cell waits for reuse, and makes a queued load do nothing.
+        clearThumbnail(holder)
+    }
+
+    /**
+     * Empties the cell, then fills it once the texture is decoded. Call on the main thread only.
+     */
+    private fun loadThumbnail(holder: PRViewHolder, normalMapName: String) {
+        clearThumbnail(holder)
+        holder.thumbnailName = normalMapName
+
+        thumbnailExecutor.execute {
+            // The cell may have been recycled or rebound while this load was queued.
+            if (holder.thumbnailName != normalMapName) return@execute
+
+            val bitmap = readNormalMap(normalMapName)
+            mainHandler.post {
+                // Checked again, because the cell can also be rebound during decoding.
+                if (holder.thumbnailName != normalMapName) return@post
+
+                if (bitmap != null) {
+                    showThumbnail(holder, bitmap)
+                } else {
+                    holder.thumbnailName = null // Nothing found, so the next bind looks again
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the texture from assets or files. Assets take precedence over app files with the same
+     * name. Runs on the background thread.
+     */
+    private fun readNormalMap(normalMapName: String): Bitmap? {
+        return when {
             // Check if the bitmap exists in app assets and retrieve it
             MyApp.existsInAssets(normalMapName, "cymbalSkins/normals") -> MyApp.getBitmapFromAssets(
                 normalMapName,
@@ -101,20 +159,24 @@
             // Return null if not found
             else -> null
         }
-
-        // If the bitmap exists, load it into the skinImageView using Glide
-        bitmap?.let { bmp ->
-            // Corner radius proportional to the image width
-            val roundRadius = if (bmp.width > 2) bmp.width / 2 else 50
-            // Assets take precedence over app files with the same name. The radius is half the
-            // width, e.g. 256 for a 512 px bitmap.
-            Glide.with(MyApp.appContext)
-                .load(bmp)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundRadius))) // Rounded corners
-                .into(holder.skinImageView)
-        }
-
-        // Handle click events
+    }
+
+    private fun showThumbnail(holder: PRViewHolder, bitmap: Bitmap) {
+        // The corner radius is half the image width, e.g. 256 for a 512 px bitmap.
+        val roundRadius = if (bitmap.width > 2) bitmap.width / 2 else 50
+        Glide.with(MyApp.appContext)
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundRadius))) // Rounded corners
+            .into(holder.skinImageView)
+    }
+
+    private fun clearThumbnail(holder: PRViewHolder) {
+        holder.thumbnailName = null
+        Glide.with(MyApp.appContext).clear(holder.skinImageView)
+    }
+
+    // Handle click events
+    private fun bindTap(holder: PRViewHolder, normalMapName: String) {
         holder.itemView.setOnClickListener {
             // The version check blocks every tap, before any setting is written.
             if (!deviceManager.checkVersion()) {
@@ -149,5 +211,19 @@
     class PRViewHolder(binding: CellCymbalSkinsNormalMapListBinding) : RecyclerView.ViewHolder(binding.root) {
         val skinImageView: ImageView = binding.skinImageView
         val activeIndicator: ImageView = binding.activeIndicator // Show when this item is the current selected skin
+
+        /**
+         * Map whose thumbnail this cell shows or waits for, null when it has none. Written on the
+         * main thread and also read on the background thread.
+         */
+        @Volatile
+        var thumbnailName: String? = null
+    }
+
+    private companion object {
+        // Shared by all instances, so no adapter has to shut it down. A single thread also means
+        // that only one texture is decoded at a time.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
